Recommended books whose data is incomplete look broken in the gallery. A book without an author shows a bare "/著", a field sent as JSON null shows the word "null", and a book without an id still triggers a cover request for book 0. An entry that cannot be read as an object produces no view at all, which the gallery cannot display. Every entry should get an item at its present position, with missing or blank text left empty and no cover shown or requested when there is no book id. Complete entries must look as they do now.

The binding code in getView assumes that every recommended book arrives complete. It copies Description and BookName straight from optString, adds "/著" to whatever optString gives for AuthorName, and passes optInt of BookId to loadCover. None of these calls fails on incomplete data, and that is the trouble: they return fallback values which then go on screen or into a cover request as if they were real.

The author line shows it best. For a row such as {"BookName":"A","Description":"x"}, optString gives an empty string for AuthorName, so firstText shows "/著" with nobody in front of it. The same row has no BookId, so optInt gives 0 and loadCover is asked for book 0. With the new lines firstText is empty, no cover is requested, and the image is invisible, while "A" and "x" appear as before.

An explicit null is a separate case. Android's optString turns a stored JSON null into the four-letter word "null" instead of using its fallback. So {"BookId":12,"BookName":"A","AuthorName":null,"Description":null} currently gives "null/著" as the author and "null" as the description. Checking only for an empty string would miss this, so textOf asks isNull first. That call is true both for an absent key and for an explicit null. Under the new lines both texts are empty and the cover for 12 is still loaded. A book whose name is really the string "null" is not affected, because isNull is false for a string value.

The worst case is an entry that is not an object at all. getJSONObject throws, the catch prints the trace, bean stays null and getView returns null. The comment there presents this as gentler than an exception, but an adapter is expected to return a view for every position it counts, and a gallery widget that gets null will probably fail as soon as it tries to lay the child out. ChannelActivity keeps this object as its galleryAdapter, so I take that to be the consumer. Returning null only moves the failure to a place where the cause is harder to see.

One alternative is to filter unreadable entries out so that they never appear. I decide against it because positions would then no longer match those in bookListJson. getItem and getItemId hand out plain positions, and ChannelActivity probably uses the position of a tapped item to find the book in the same array. Dropping one entry would shift every later one and open the wrong book. An empty item in its own place is less tidy, but it keeps the numbering intact. What a tap on such an item does in the activity still has to be checked, since the user can now reach it.

So readRow returns an empty JSONObject when the read fails, and still prints the stack trace. This fits well with the rest: an empty object is simply a row in which every field is missing, so it takes the same path as any other incomplete row and getView needs no special branch. All three texts come out empty and the cover is hidden.

For the cover I do not want to merely skip loadCover when the id is 0. getView reuses a view when it is given one, and the holder in its tag may still have the picture of the previous book. Skipping the request alone would leave that picture beside the wrong title. Clearing the drawable is another option, but it would also discard any default image the layout defines, and a cover still loading for the earlier book could fill it again. Making the image invisible covers both and keeps its space in the layout. The opposite case matters just as much: a view reused for a book with an id has to become visible again, so bindCover sets the visibility on every call. I still have to check that loadCover does not change the visibility itself.

Whitespace needs a decision too. A name made only of spaces is of no more use than an absent one, and with the suffix it would again look like a lone "/著". textOf therefore treats such text as missing. It uses trim only for that test and returns the text untouched otherwise, so a description with leading spaces or line breaks is shown exactly as today. I do not want to reformat good data as a side effect. One limit remains: trim does not strip the ideographic space, so a field holding only that character still counts as text.

I also leave out substitute wording such as an "unknown author" label. That would be new user-facing text, and the need here is only to stop showing things that are not true. An empty line does that.

A test should pin down the complete row first: author "B" gives "B/著", name and description pass through unchanged, and loadCover gets the given id. Next come an absent author, an explicit null and a blank one, each giving an empty author line. An array with a plain string between two objects should return a view that is not null for the middle position and keep the third book at index 2. Finally, one view should be bound to a book with an id, then to one without, then to one with an id again, checking that the image goes from visible to invisible and back and that no request is made for 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter feeding the recommended-book gallery from the activity's bookListJson. Each row is a
  * JSON object whose description, name and author fill a recycled item view held in a
- * ChannelViewHolder. Its BookId drives cover loading through the activity's data manager.
+ * ChannelViewHolder. Its BookId drives cover loading through the activity's data manager. A row
+ * that is unreadable or lacks a field still gets an item, with the missing parts left blank.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -18,6 +19,9 @@
 
 public final class RecommendGalleryAdapter extends BaseAdapter
 {
+    // Shown after an author name, never on its own.
+    private static final String AUTHOR_SUFFIX = "/著";
+
     final ChannelActivity activity;
     
     public RecommendGalleryAdapter(ChannelActivity activity){
@@ -44,18 +48,22 @@
         return i;
     }
 
+    // Positions stay those of bookListJson, so an unreadable row is replaced by an empty object
+    // rather than skipped.
+    private JSONObject readRow(int i)
+    {
+        try {
+            return activity.bookListJson.getJSONObject(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
 	public View getView(int i, View view, ViewGroup viewgroup)
     {
-    	JSONObject bean = null;
-    	try {
-    		bean = activity.bookListJson.getJSONObject(i);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A row that is missing or fails to parse yields a null view instead of an exception.
-		if (bean == null)
-			return null;
+    	JSONObject bean = readRow(i);
 		// Inflation and view lookups happen only for a new view; a recycled view reuses the holder
 		// stored in its tag.
 		if (view == null) {
@@ -77,14 +85,38 @@
 
 		}
 		ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
-		holder.thirdText.setText(bean.optString("Description"));
-		holder.secondText.setText(bean.optString("BookName"));
-		// The author name gets a fixed suffix, and a missing BookId falls back to optInt's default
-		// of 0.
-		holder.firstText.setText(bean.optString("AuthorName")+"/著");
-		ChannelActivity.getDataManager(activity).loadCover(bean.optInt("BookId"),
-				holder.image);
+		holder.thirdText.setText(textOf(bean, "Description"));
+		holder.secondText.setText(textOf(bean, "BookName"));
+		holder.firstText.setText(authorLine(bean));
+		bindCover(holder, bean.optInt("BookId"));
 
 		return view;
     }
+
+    // The text of a field, or an empty string when the field is absent, only whitespace, or an
+    // explicit JSON null, which optString would turn into the word "null".
+    private static String textOf(JSONObject bean, String field)
+    {
+        if (bean.isNull(field))
+            return "";
+        String text = bean.optString(field);
+        return text.trim().length() > 0 ? text : "";
+    }
+
+    // The author name with its fixed suffix, or nothing at all when the author is missing.
+    private static String authorLine(JSONObject bean)
+    {
+        String author = textOf(bean, "AuthorName");
+        return author.length() > 0 ? author + AUTHOR_SUFFIX : "";
+    }
+
+    // A missing BookId reads as 0. The image is then hidden, because a recycled view may still
+    // hold the cover of another book.
+    private void bindCover(ChannelViewHolder holder, int bookId)
+    {
+        boolean hasBook = bookId != 0;
+        holder.image.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+        if (hasBook)
+            ChannelActivity.getDataManager(activity).loadCover(bookId, holder.image);
+    }
 }
